The rating manager records when the in-app review flow was last shown, but nothing ever reads that time back. Every call that finds a prepared review triggers the flow again, however recently the user saw it, so each app has to build its own throttling. Apps should be able to set a minimum time between prompts. Within that time the manager should neither prepare nor launch a review, and callers should be able to ask whether a prompt is due now and how long remains. Code that creates the manager without settings should behave exactly as it does now.

Today `launchRating` checks only `isPrepared()`. When a `ReviewInfo` is present it launches the flow, clears `reviewInfo` and calls `updateRateLastShownTime(activity)`, which writes `System.currentTimeMillis()` under `RATING_LAST_SHOWN_TIME_KEY`. The manager also has a reader, `getRateLastShownTime`, that returns -1 when nothing was ever stored. Nothing calls that reader. The timestamp is recorded and then ignored, so the manager offers no protection against prompting too often. That protection is the main reason to keep such a timestamp.

The outcome I want is a minimum interval between prompts, chosen by whoever creates the manager. I will pass it through a constructor as milliseconds and keep it in a final field. It is a property of the rating policy and should not change halfway through a session. The existing no-argument constructor is what code in the program uses today: it creates the manager, calls `prepareAsync`, checks `isPrepared()` and calls `launchRating`. It must keep today's behaviour, so it delegates with a public `NO_MIN_INTERVAL` of 0, which means no limit. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than treating it as zero without saying so.

The core is a public `getTimeUntilNextRating(Context)`, which returns how many milliseconds remain before a prompt is allowed, or 0 if one is allowed now. `canShowRating(Context)` is just that value compared to 0. I expose the remaining time as well as the boolean because an app may want to plan its own "ask later" logic around it. I check the no-limit case first, so a manager built with the default constructor never reads the preferences. Then a stored value below 0, meaning never shown, allows a prompt. Otherwise the result is `minIntervalMillis - elapsed`, clamped to at least 0.

One edge case needs care: the clock can go backwards. If the user moves the device time back, the elapsed time since the stored timestamp becomes negative. A naive subtraction would then block the prompt for longer than the interval, possibly for a very long time. I treat a negative elapsed time as "allowed". Being shown a little early is less harmful than a review flow that can never appear again.

`launchRating` now requires both `isPrepared()` and `canShowRating(activity)`, all inside the existing `synchronized(reviewInfoLock)` block. If the interval has not passed, I leave `reviewInfo` untouched and do not update the timestamp, so a later call can still use it once the time is up. I also change the return type from void to boolean, returning true only when the flow was actually launched. Callers that ignore the result still compile, because a call used as a statement does not care about a return value. Callers that want to know whether they should continue their own "thanks for rating" path now can.

`prepareAsync` returns early when a prompt is not allowed yet. Requesting a `ReviewInfo` that cannot be used only costs a round trip to the Play review service. The trade-off is that if the interval runs out while the app is running, nothing gets prepared until `prepareAsync` is called again. The comment above the method explains that, so apps that prepare once at start-up know to call it again later. The default manager is unaffected, because `canShowRating` is always true when the interval is 0.

Here is an example with a seven-day interval, 604800000 ms, and a prompt recorded one day ago, 86400000 ms. Under the current code, a prepared manager launches the flow again immediately and overwrites the timestamp. With the new code, `getTimeUntilNextRating` returns 518400000, `canShowRating` is false, `prepareAsync` makes no request, and `launchRating` returns false without touching the stored time. If nothing was ever stored, the stored value is -1, the remaining time is 0, and everything proceeds exactly as it does today.

The existing test flow creates the manager with the default constructor, prepares, asserts that it is not prepared yet, and launches. It still gets the same results: the prepare request is still made, `isPrepared()` is still false right after it, and `launchRating` does nothing, now returning false. A new test should pin down that a manager with an interval refuses to launch and keeps its review info when a recent timestamp is stored. It should also cover the never-shown -1 case and a timestamp in the future, both of which must count as allowed, and check that a negative interval is rejected at construction.

I keep the preference name, the key and the stored format as they are. Existing installs therefore already have a valid last-shown time, and the interval applies to them from the first run after the update.

@@ -16,8 +16,31 @@
 	protected final Object reviewInfoLock = new Object();
 	protected ReviewInfo reviewInfo;
 	
-	// You can start preparing rating as soon as possible, for example after some short app using
+	/** Value of minimal interval meaning that rating may be shown any time */
+	public static final long NO_MIN_INTERVAL = 0L;
+	
+	protected final long minIntervalMillis;
+	
+	/** Creates manager which doesn't limit how often rating is shown */
+	public InAppRatingManager() {
+		this(NO_MIN_INTERVAL);
+	}
+	
+	/** Creates manager which shows rating at most once per given interval (in milliseconds) */
+	public InAppRatingManager(long minIntervalMillis) {
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException("minIntervalMillis must not be negative");
+		}
+		this.minIntervalMillis = minIntervalMillis;
+	}
+	
+	// You can start preparing rating as soon as possible, for example after some short app using.
+	// Nothing is prepared while minimal interval since last rating hasn't passed yet, so call it again later.
 	public void prepareAsync(final Context context) {
+		if (!canShowRating(context)) {
+			// Rating couldn't be shown anyway, don't request review info yet
+			return;
+		}
 		ReviewManager reviewManager = ReviewManagerFactory.create(context);
 		Task<ReviewInfo> request = reviewManager.requestReviewFlow();
 		// Store the review info on success, clear it on failure
@@ -38,9 +61,11 @@
 		return reviewInfo != null;
 	}
 	
-	public void launchRating(Activity activity) {
+	/** Launches rating if it's prepared and minimal interval since last rating has passed.
+	 * Returns true if the rating flow was launched */
+	public boolean launchRating(Activity activity) {
 		synchronized(reviewInfoLock) {
-			if(isPrepared()) {
+			if(isPrepared() && canShowRating(activity)) {
 				ReviewManager reviewManager = ReviewManagerFactory.create(activity);
 				Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
 				flow.addOnCompleteListener(task -> {
@@ -51,8 +76,10 @@
 				
 				reviewInfo = null;
 				updateRateLastShownTime(activity);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** Get shared preferences used for saving info about rating */
@@ -65,6 +92,28 @@
 		return getPreferences(context).getLong(RATING_LAST_SHOWN_TIME_KEY, -1L);
 	}
 	
+	/** Returns true if rating may be shown now, with respect to minimal interval */
+	public boolean canShowRating(Context context) {
+		return getTimeUntilNextRating(context) == 0;
+	}
+	
+	/** Get time (in milliseconds) left until rating may be shown again, 0 if it may be shown now */
+	public long getTimeUntilNextRating(Context context) {
+		if (minIntervalMillis == NO_MIN_INTERVAL) {
+			return 0;
+		}
+		long lastShownTime = getRateLastShownTime(context);
+		if (lastShownTime < 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastShownTime;
+		if (elapsed < 0) {
+			// Device clock was moved back, don't block rating for too long
+			return 0;
+		}
+		return Math.max(0, minIntervalMillis - elapsed);
+	}
+	
 	/** Update time when rating was shown to current time */
 	protected void updateRateLastShownTime(Context context) {
 		SharedPreferences preferences = getPreferences(context);
